In SDK mode, when the phone is connected but the car has not supplied a head unit name, the connection card keeps whatever texts it had before. It may therefore give no sign of the connection. The host screen should be able to supply a title for that case, also used for a blank name, so users see they are connected. Hosts that supply nothing must see no change.

In the SDK branch, `updateTexts` needs two values before it touches any view: `clientInfo` and its `huName`. If either is null, the function returns, so `titleText`, `labelText` and `sdkLabelText` all keep their previous contents. After a disconnected refresh, which clears all three texts, the card stays empty although `isConnecting` is already true. A blank `huName` passes the null checks and gives a blank title above the connected label. The missing name holds back the connected string too, even though that string does not depend on the name.

The card cannot invent a good title itself, because the wording belongs to the screen that hosts it. I therefore add a nullable public property, `fallbackTitle`, which is null by default. Setting the connected label and leaving the title empty would be simpler, but it would change the result for every current host and still leave the title blank. A hard-coded text in the card would have the same reach and could not be translated by the host. With the null default, a host that only registers its listener and calls `onRefreshStatus`, `onStatusChanged` and `onDestroy`, as the existing content view does, gets the same texts as today.

Take a connected SDK session where `clientInfo` is null and all texts are empty. Today the function returns and the three texts stay empty. With `fallbackTitle` set to "My car", the title becomes "My car", `labelText` is cleared and `sdkLabelText` gets the connected string. If `huName` is "Head unit 1", the title is "Head unit 1" both before and after, because a real name always wins over the fallback. If `huName` is an empty string and no fallback is set, the title is still the empty string and the connected label is still shown. That is why the expression tries `huName` after `fallbackTitle` before it returns.

The setter calls `updateTexts`, so a host that sets the title after the connection is up does not have to wait for the next status. The property is declared above the `init` block, so it already holds its null default if construction refreshes the texts. One limit remains: setting the property back to null while the name is still missing takes the early return, so the old fallback stays on screen until a later refresh can replace or clear it. This matches how a missing name is treated without a fallback, and the property's comment says that the texts are left as they are. The comment on `updateTexts` also has to mention the fallback.

A test should pin down the connected SDK case with null `clientInfo`, null `huName`, blank `huName` and a real name, each with and without a fallback. It should also check that setting the property during a connection updates the title at once, and that a name arriving later replaces the fallback on the next refresh.

@@ -44,6 +44,16 @@
      * safe calls below.
      */
     private var connectListener: OnConnectListener? = null
+
+    /**
+     * Title shown in SDK mode while connected if the head unit name is missing or blank. With null,
+     * the default, a missing name leaves the texts as they are. Setting it refreshes the texts.
+     */
+    var fallbackTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTexts()
+        }
 
     init {
         // Inflating with this as root attaches the layout's children to the card, so the
@@ -94,18 +104,22 @@
     }
 
     /**
-     * When connected in SDK mode, the title shows the head unit name and the SDK label shows the
-     * connected string. When connected outside SDK mode, only labelText shows it. When
-     * disconnected, all three texts are cleared.
+     * When connected in SDK mode, the title shows the head unit name, or fallbackTitle if the name
+     * is missing or blank, and the SDK label shows the connected string. When connected outside SDK
+     * mode, only labelText shows it. When disconnected, all three texts are cleared.
      */
     private fun updateTexts() {
         val isSDK = Config.isSdk()
         if (PXCService.getInstance(context).pxcForCar.isConnecting) {
             if (isSDK) {
-                // Returning on a missing clientInfo or huName leaves all three texts as a previous
-                // call set them.
-                val info = PXCService.getInstance(context).pxcForCar.clientInfo ?: return
-                val name = info.huName ?: return
+                val huName = PXCService.getInstance(context).pxcForCar.clientInfo?.huName
+                // Without a fallback, a missing clientInfo or huName returns here and leaves all
+                // three texts as a previous call set them; a blank huName is shown as it is.
+                val name: CharSequence = if (huName.isNullOrBlank()) {
+                    fallbackTitle ?: huName ?: return
+                } else {
+                    huName
+                }
                 titleText.text = name
                 labelText.text = ""
                 sdkLabelText.text = context.getString(R.string.fennora_connected)
